When a request for nearby shops fails, the list loses its place. If several pages are loaded and a pull-to-refresh fails, the next load-more fetches page 2 again and appends shops already on screen. If the very first load fails, load-more skips page 1. When both ids are missing, the message appears but the refresh or load-more animation never ends.

A failed request should leave paging where it was, including after the ids are swapped. The animation should end every time, and the refresh layout should be told when a request failed instead of being told it finished normally.

The paging position lives in pageindex, and today that field does two jobs. It says which page is being asked for, and it stands in for how much is already in the adapter. The refresh listener sets it to 1 before anything is sent, and the load-more listener increments it before anything is sent. As long as every request succeeds, the two meanings agree. Once one fails, they can drift apart, and the failure paths only repair part of that.

The repair is the block that decrements pageindex when it is above 1, present in both the unsuccessful-response branch and onError. It undoes a load-more correctly: with pages 1 and 2 loaded, the counter goes to 3, the request fails, and it returns to 2. It does nothing for a refresh, because by then the field already holds 1 and the earlier value is gone.

Take pages 1 to 3 loaded, so pageindex is 3. The user pulls to refresh, onRefresh writes 1, and the request fails. The guard sees 1 and leaves it. The failure paths do not touch the adapter, so three pages are still displayed. The next load-more increments to 2, and because 2 is not 1 the response goes through addData. With a pageSize of 10, up to ten shops that are already in the list appear again at the bottom. With the position left alone on failure, pageindex stays 3 and that load-more asks for page 4.

The first load has a related fault. The field starts at 1 although nothing has been loaded. If the opening refresh fails, it remains 1, and a load-more from there asks for page 2 and appends it to an empty adapter, so page 1 never shows until a refresh works. Whether the layout lets the user pull up at that moment depends on its own settings, but nothing in these callbacks prevents it. If the field starts at 0, meaning no page shown yet, the same gesture asks for page 1 and its response goes through setData.

So I want pageindex to have one meaning: the last page whose response has been shown. The page being requested becomes a parameter of getNearShopDetail, final so that the anonymous listener can use it. A refresh passes 1 and load-more passes pageindex + 1. The callbacks compare against that parameter to choose between replacing and appending, so a response is judged by the request it belongs to and not by whatever the shared field holds when it arrives.

The smaller alternative is to keep the current scheme and remember the old value before a refresh resets it, then restore it on failure. That would work, but it needs a second field and a restore in each failure path, and a new early return could forget it again. In fact one already does: the missing-ids return performs no rollback at all. If the position only moves on success, there is nothing to undo, and both decrement blocks can go.

Where the position advances matters a little. I set it after setData or addData has run, and separately in the empty-first-page branch, which returns early. If reading the result throws for some malformed response, the field has not moved yet, which matches the idea that only displayed pages count. An empty later page still advances the position as it does now, since it takes the ordinary success path and addData receives an empty list.

Swapping the ids needs its own care. setRequestData changes what the pages refer to, so the old position says nothing about the new query. If I kept it and the following refresh failed, load-more would ask for, say, page 4 of the new ids. Resetting pageindex to 0 there means that load-more asks for page 1 instead, and the response replaces the previous query's shops. A load-more for the old ids still in flight at that moment could write its page number afterwards. A successful refresh corrects that, and I leave overlapping queries out of this work because they are a separate question.

The missing-ids check is the other gap. It shows a toast and returns, but by then a refresh or load-more animation is already running, and no response will ever come to end it. I call closeRefresh there before the toast. BrandTagActivity creates the fragment with the type "5", so its initial load always passes the check. The case matters for ids that arrive empty through setRequestData or through another creator.

closeRefresh also reports every outcome the same way, using the finishing calls without an argument. The layout library has variants that take a success flag, so I give closeRefresh a boolean and hand it through. A successful response passes true. An unsuccessful response, an error and missing ids pass false. The header or footer will then probably display its failure text, depending on which ones the app configures, and that is a visible difference worth a look on a device. The order of checks, refresh before load-more, stays.

The message texts stay as they are, including the server message in the unsuccessful branch. onError still calls super.onError first, and whatever that presents to the user is unaffected. The comments that describe the counter stepping forward and back become false, so the file's opening comment, the field's comment and those in the listeners have to describe the new meaning.

A test should pin the sequence of requested pages against a faked service. Three successful pages, a failed refresh and a load-more should request 1, 2, 3, 1 and 4, with no repeated items. A failed first load followed by load-more should request page 1 twice. A failed load-more should repeat its page. After setRequestData and a failed refresh, load-more should ask for page 1 and replace the items. With both ids empty, neither refreshing nor loading should remain active and no request should go out.

@@ -2,9 +2,9 @@
  * Pages through nearby shops for a tag type and a brand parent id, with pull-to-refresh and
  * load-more. getInstance stores both ids in the arguments, and init reads them back and attaches
  * the adapter. loadData and setRequestData both post an autoRefresh. That fires the refresh
- * listener, which resets to page 1 and calls getNearShopDetail. The shared pageindex decides
- * whether a response replaces the adapter's items or is appended to them. It is rolled back when a
- * load-more request fails.
+ * listener, which asks getNearShopDetail for page 1. The page a request asked for decides whether
+ * its response replaces the adapter's items or is appended to them. pageindex moves only when a
+ * response has been shown, so a failed request leaves the paging position where it was.
  */
 package com.example.meiyue.view.fragment;
 
@@ -40,10 +40,10 @@
     private BrandNearShopAdapter mAdapter;
     private String notesTagType = null;
     /**
-     * The 1-based number of the page last requested. The listeners and the response callbacks both
-     * read and change it.
-     */
-    private int pageindex = 1;
+     * The 1-based number of the last page whose response was shown, or 0 when no page has been
+     * shown for the current ids. Only a successful response or a change of ids moves it.
+     */
+    private int pageindex = 0;
     private int pageSize = 10;
     private String brandParentId = null;
     private List<NotesTagPageBean.ResultBean.ItemsBean> dataList = new ArrayList<>();
@@ -80,20 +80,19 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1, so its response replaces the items instead
-                // of appending.
-                pageindex = 1;
-                getNearShopDetail();
+                // A refresh always asks for page 1, so its response replaces the items instead of
+                // appending. pageindex keeps its value until that response is shown: if the
+                // refresh fails, the old items stay and load-more has to go on after them.
+                getNearShopDetail(1);
             }
         });
         smart_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter moves forward before the request is sent, and the failure paths step
-                // it back. For example, with pages 1 and 2 loaded, load-more asks for page 3. If
-                // that fails, pageindex returns to 2, so the next load-more asks for page 3 again.
-                pageindex++;
-                getNearShopDetail();
+                // Asks for the page after the last one shown. For example, with pages 1 and 2
+                // loaded, load-more asks for page 3. If that fails, pageindex is still 2, so the
+                // next load-more asks for page 3 again. With nothing loaded it asks for page 1.
+                getNearShopDetail(pageindex + 1);
             }
         });
     }
@@ -110,22 +109,29 @@
         });
     }
 
-    private void getNearShopDetail() {
+    /**
+     * Requests the given 1-based page for the current ids. The response callbacks go by this page,
+     * not by pageindex, which takes its value only once the response has been shown.
+     */
+    private void getNearShopDetail(final int page) {
         // A request goes out as long as at least one of the two ids is non-empty.
         if (TextUtils.isEmpty(notesTagType) && TextUtils.isEmpty(brandParentId)) {
+            // No response will come to stop the spinner, so it is stopped here.
+            closeRefresh(false);
             ToastUtils.s("数据请求失败,请返回重试");
             return;
         }
-        Api.getShopServiceIml().getNearShop(notesTagType, brandParentId, pageindex, pageSize, MyApplication.Token,this, new ProgressSubscriber(false, getActivity(), new SubscriberOnNextListener<NotesTagPageBean>() {
+        Api.getShopServiceIml().getNearShop(notesTagType, brandParentId, page, pageSize, MyApplication.Token,this, new ProgressSubscriber(false, getActivity(), new SubscriberOnNextListener<NotesTagPageBean>() {
             @Override
             public void onNext(NotesTagPageBean notesTagPageBean) {
                 // The spinner is stopped first, so it also stops on the empty-first-page early
                 // return.
-                closeRefresh();
+                closeRefresh(notesTagPageBean.isSuccess());
                 if (notesTagPageBean.isSuccess()) {
                     // Only an empty first page shows the empty layout and disables load-more. An
                     // empty later page falls through: it keeps load-more on and appends nothing.
-                    if (pageindex == 1 && notesTagPageBean.getResult().getItems().size() < 1) {
+                    if (page == 1 && notesTagPageBean.getResult().getItems().size() < 1) {
+                        pageindex = page;
                         data_null.setVisibility(View.VISIBLE);
                         recycler_view.setVisibility(View.GONE);
                         smart_refresh.setEnableLoadmore(false);
@@ -135,17 +141,15 @@
                     data_null.setVisibility(View.GONE);
                     recycler_view.setVisibility(View.VISIBLE);
                     // Page 1 replaces the adapter's items, and any later page appends to them.
-                    if (pageindex == 1) {
+                    if (page == 1) {
                         mAdapter.setData(notesTagPageBean.getResult().getItems());
                     } else {
                         mAdapter.addData(notesTagPageBean.getResult().getItems());
                     }
+                    // Set last, so that only a page that reached the adapter counts as loaded.
+                    pageindex = page;
                 } else {
-                    // Undoes the forward step from load-more. The guard keeps pageindex from going
-                    // below 1 after a failed refresh.
-                    if (pageindex > 1) {
-                        pageindex--;
-                    }
+                    // pageindex has not moved, so a retry asks for the same page.
                     ToastUtils.s(notesTagPageBean.getError().getMessage());
                 }
             }
@@ -153,12 +157,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                closeRefresh();
-                // Same rollback as for an unsuccessful response, so a retry asks for the same
-                // page.
-                if (pageindex > 1) {
-                    pageindex--;
-                }
+                // As for an unsuccessful response, pageindex stays as it is.
+                closeRefresh(false);
             }
         }));
     }
@@ -170,6 +170,9 @@
     public void setRequestData(String notesTagType, String brandParentId) {
         this.notesTagType = notesTagType;
         this.brandParentId = brandParentId;
+        // No page of the new ids has been shown yet. If the refresh below fails, load-more asks for
+        // page 1 and its response replaces the items of the old ids.
+        pageindex = 0;
         smart_refresh.post(new Runnable() {
             @Override
             public void run() {
@@ -179,13 +182,14 @@
     }
 
     /**
-     * Finishes only one of the two states per call. Refresh is checked first.
-     */
-    private void closeRefresh() {
+     * Finishes only one of the two states per call. Refresh is checked first. The layout is told
+     * whether the request succeeded, so a failure is not reported as a normal finish.
+     */
+    private void closeRefresh(boolean success) {
         if (smart_refresh.isRefreshing()) {
-            smart_refresh.finishRefresh();
+            smart_refresh.finishRefresh(success);
         } else if (smart_refresh.isLoading()) {
-            smart_refresh.finishLoadmore();
+            smart_refresh.finishLoadmore(success);
         }
     }
 
